Playing a courseware item depends too much on what was true when the object was created. If the item arrives on the device afterwards, play() still asks for it to be fetched. If the chosen file has been deleted, another matching copy found by the same search is ignored. And when the landscape Flash player cannot be started, nothing happens at all, although a plain Flash player action is already known here. play() should open any matching local copy present at that moment, using whichever player starts, and request the courseware only when no copy exists.

The constructor settles the whole question of where the courseware is. It builds an EwfSearchSearch for the name, and the loop over the results stores the first path that exists in the single field path and leaves with break. From then on play() knows at most one file, and nothing ever refreshes that knowledge.

play() does look at the disk again, but only at that one path. If path is null, or if the file behind it is gone, isExistLocal stays false and the GetCourseware action is started with the name. That is the right answer when the device has no copy, but the present code also gives it in two situations where a copy is there.

The first is arrival after construction. Say the name is "fractions" and the search finds no file while the object is being created. path is null, so the first play() asks for the courseware. Suppose the file then lands at /sdcard/a.swf. A second play() on the same object still sees path as null and asks again. The object can never play the very thing it requested.

The second is a lost first choice. Suppose the search returns /sdcard/a.swf and then /sdcard/b.swf, both present. Today path is /sdcard/a.swf and the second result is dropped by the break. Delete a.swf before play() and the courseware is requested, although b.swf would have done.

There is a third gap one step later. enterEwf fixes is64 to true, so FlashPlayerLandscape is the only action it can ever start and the FlashPlayer branch is dead. enterActivity swallows any exception from startActivity and returns nothing, so enterEwf cannot tell that the player is missing. On a device that answers only the plain action, a perfectly good local file produces no reaction.

All three belong to one question, namely whether play() can open the item with what the device has right now, so I want to solve them together. For the files, I keep a list named paths in place of the single string. The loop adds every existing result in search order and no longer breaks. A small helper, findExisting, returns the first entry whose file is still there, or null. Since the order is kept, the file chosen in the ordinary case is the one chosen today.

For late arrivals, the search moves out of the constructor into searchLocal, which clears the list and fills it again. The constructor calls it once, and play() calls it again only if findExisting gives null. I considered searching on every play() and dropping the search from the constructor, but that would put the cost of a search on each playback, even when a known file is sitting there. I don't know how expensive EwfSearchSearch is, so I prefer to pay for a second one only where the alternative is requesting something. Whether a fresh search picks up a newly arrived file depends on that class; it probably does, since each object already starts its own search, but this still has to be checked on a device.

Going back to the examples: with a.swf arriving late, the new play() finds an empty list, searches again, gets /sdcard/a.swf and opens it. With a.swf deleted and b.swf left, findExisting skips the first entry and returns /sdcard/b.swf without any new search. With neither file present, the second search also comes up empty and the GetCourseware action goes out with the same name in the bundle as now.

For the player, I turn the two action strings into an ordered array, landscape first, and let enterActivity report whether startActivity returned normally. enterEwf walks the array and stops at the first success. Asking the package manager beforehand whether an activity matches would be the other obvious way, but the try block is already there and it also covers a start that fails for a reason other than a missing activity. The preferred player stays the landscape one, so a device that has it sees no difference.

One case needs care: a local file exists but neither player starts. It would be tempting to fall through to the courseware request, since that is what play() does when it cannot play. That would be wrong, because fetching a file that is already present does not supply a player. So the decision to request depends only on findExisting, and when both players fail play() ends quietly, as it does today when the landscape one is missing. I state that in a comment so nobody takes it for an oversight.

Collecting all matches has small consequences. The loop now runs through every result instead of stopping early, so construction does one existence check per result that has a path. That seems a fair price for having a second choice. The same path could come back twice from a search, and keeping it twice would only repeat a check, so I skip a path already in the list. paths.clear() at the start of searchLocal matters as well, because otherwise stale entries from the first search would pile up in front of the new ones.

Callers should need no change. BaseSubView creates the object with a context and a video id and holds it as an IVideo, so the constructor signature and the void play() both have to stay, and they do. The boolean result stays inside the private enterActivity that takes an action. The overload taking a package and class name has no part in this and keeps returning nothing.

The header comment has to follow, since it says that only the first existing result is kept and that play() checks that one file. The remark that is64 is fixed to true disappears together with the variable, and the remark over the try block has to say that the failure is now passed back as false.

Tests should pin down the choice, using a context that records the intents given to startActivity and can throw for chosen actions. The cases I care about are these: the first of two existing files is opened; the second is opened once the first is deleted; a file that appears after construction is opened without a request; and no file at all gives exactly one GetCourseware intent carrying the name. For the players, a context that throws on the landscape action should then receive the plain one with the same path, and a context that throws on both should see no request for the courseware. The search result itself probably needs a prepared directory or a stand-in search, which is the harder part of setting this up.

@@ -1,8 +1,10 @@
 /*
  * Plays a courseware item found by name. The constructor runs an EwfSearchSearch for the name and
- * keeps the first EwfDataSearch result whose path exists as a file; path stays null if none does.
- * play() checks that file again, opens it in a Flash player activity when present, and otherwise
- * starts the GetCourseware action with the name so it can be requested.
+ * keeps the path of every EwfDataSearch result that exists as a file, in search order.
+ * play() opens the first of those that is still there, and searches once more when none is. The
+ * file goes to the landscape Flash player, or to the plain one when that cannot be started. When
+ * there is no local file, play() starts the GetCourseware action with the name so it can be
+ * requested.
  */
 package com.dortevio.midtesting_widget;
 
@@ -16,10 +18,19 @@
 import com.dortevio.search.ewf.EwfSearchSearch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionFlash implements IVideo{
 	
-	private String path;
+	// Player actions in the order in which they are tried.
+	private final static String[] PLAYER_ACTIONS = {
+		"android.intent.action.FlashPlayerLandscape",
+		"android.intent.action.FlashPlayer"
+	};
+	
+	// Files that existed at the last search, in search order.
+	private final List<String> paths = new ArrayList<String>();
 	private String name;
 	
 	private Context context;
@@ -27,6 +38,13 @@
 	public  QuestionFlash(Context context, String name){
 		this.context = context;
 		this.name = name;
+		
+		searchLocal();
+	}
+	
+	// Searches for the name and replaces the known paths with the files found now.
+	private void searchLocal(){
+		paths.clear();
 		
 		ISearchSearch ss = new EwfSearchSearch(name);
 		
@@ -45,9 +63,8 @@
 					continue;
 				}
 				File f = new File(tmp);
-				if(f.exists()){
-					path = tmp;
-					break;
+				if(f.exists() && !paths.contains(tmp)){
+					paths.add(tmp);
 				}
 			}
 		}
@@ -56,14 +73,14 @@
 	
 	@Override
 	public void play() {
-		boolean isExistLocal = false;
-		if(path != null){
-			// Checks again because the file may have been removed after the constructor ran.
-			File f = new File(path);
-			isExistLocal = f.exists();
+		String path = findExisting();
+		if(path == null){
+			// The courseware may have arrived since the last search, so look once more.
+			searchLocal();
+			path = findExisting();
 		}
 		
-		if(isExistLocal){
+		if(path != null){
 			enterEwf(path);
 		}else{
 			//本地不存在时请求获取课件
@@ -73,6 +90,17 @@
 		}
 	}
 	
+	// Returns the first known path whose file is still there, or null if none is.
+	// Checks the disk each time because a file may have been removed after the search.
+	private String findExisting(){
+		for(String p : paths){
+			if(new File(p).exists()){
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	private void enterEwf(String path) {
 		
 		log(" path = " + path);
@@ -80,31 +108,30 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("path", path);
 		
-		final boolean is64;
-		// is64 is fixed to true, so the landscape player action is the one started.
-		is64 = true;
-		
-		final String action;
-		if(is64){
-			action = "android.intent.action.FlashPlayerLandscape";
-		}else{
-			action = "android.intent.action.FlashPlayer";
+		// The next player is tried only when the one before it could not be started. When none
+		// starts, play() gives no sign of it; requesting the courseware would not help, as the
+		// file is already here.
+		for(String action : PLAYER_ACTIONS){
+			if(enterActivity(action, bundle)){
+				return;
+			}
 		}
-		enterActivity(action, bundle);
 				
 	}
 	
-	private void enterActivity(String action, Bundle bundle){
+	// Returns whether the activity could be started.
+	private boolean enterActivity(String action, Bundle bundle){
 		Intent intent = new Intent(action);
 		if(bundle != null){
 			intent.putExtras(bundle);
 		}
-		// Any exception from startActivity, such as no matching activity, is swallowed, so play()
-		// gives no sign of failure.
+		// Any exception from startActivity, such as no matching activity, goes no further than
+		// here and is reported as false.
 		try{
 			context.startActivity(intent);
+			return true;
 		}catch(Exception e){
-			
+			return false;
 		}
 	}
 
